Most fields of the login response's user record and of its image record are declared as plain Object. Every caller that wants a user's unit id, phone number or image url as a usable value has to check the runtime type and cast it by hand. When a JSON parser has turned a number into a floating-point value, the caller also has to strip a trailing ".0". This conversion gets repeated, or skipped, at each call site.

The holders should offer readers that return these fields as text or as a whole number. A value that cannot be converted should come back empty, not cause a crash. The existing getters must keep behaving exactly as they do now.

Today the response classes are pure holders. Every getter hands back exactly what its setter stored. For the many fields typed as Object, that is whatever the deserializer chose to put there. The comment on DataBean already admits this: readers must check the runtime type before casting. The comment on ImageBean makes the same point about its id being an Object while the sibling list type's id is not. Nothing in the file helps with that check, so it falls to each caller.

The cause is the field typing. addr, birthday, birthplace, idCard, phone, realName, sex, unitId and unitName on DataBean are Object. On ImageBean, everything except size is Object, including id, url, ossurl and path. A field declared Object is probably filled by a JSON mapper. Such a mapper usually produces a String for JSON strings, a Double for JSON numbers and null for JSON null or absent keys. So the same field can plausibly arrive as "12" on one response and as 12.0 on another, depending on how the server encodes it.

Take a concrete case. If the server sends the image id as the number 12, getId on ImageBean probably returns a Double holding 12.0. A caller that does String.valueOf on it gets "12.0", which is wrong as an identifier. A caller that casts it to Integer gets a ClassCastException. If the server sends a phone number as a bare number 13800000000, getPhone returns a Double. Its toString is "1.38E10", which is useless for display or dialing.

What I want is a small set of typed readers beside the existing getters. They answer "give me this as text" or "give me this as a whole number" and return null when the answer does not exist. I keep every existing getter and setter untouched, and I change no field type. Changing unitId from Object to Long would alter the getter signatures other code may compile against. It could also change how a mapper fills the field, which would disturb the parsing of responses the server already sends. Adding methods leaves both the wire format and current callers exactly where they are.

The conversion logic lives in two private static helpers on DataBean, asText and asLong. ImageBean is a static nested class inside DataBean, so it can call those private helpers directly without a second copy. I considered putting the helpers on the outer LoginData. DataBean is the smallest scope that covers both records, though, and it keeps them off the class that also serves as a RequestBody.

asText returns null for null, returns a String unchanged, and uses toString for anything else. The exception is a Double or Float that holds a whole number below 1e15 in magnitude, which comes back as its long digits. I limit this to floating-point types because Integer and Long already print without a fraction. The 1e15 bound keeps the value inside the range where a double still represents every integer exactly, so the digits are faithful. NaN fails the rint equality check, and infinity fails the bound, so both fall through to toString and keep their usual text.

asLong is stricter, because a number that silently changes is worse than no number. A Double or Float converts only when it is integral and within the same bound. 12.5 gives null rather than 12. Other Number types use longValue. A String is trimmed and parsed with Long.parseLong. A blank string, a string like "A12", or a string with a decimal point raises NumberFormatException, which I catch and turn into null. Booleans, maps and any other type also give null. The helper never throws, so a caller can use the result without a try block.

Which fields get which reader follows their meaning. The descriptive fields on DataBean get Text readers: addr, birthday, birthplace, idCard, phone, realName, sex and unitName. unitId gets an AsLong reader because it names a unit by number. It is the one place where a caller probably wants to compare or look something up. On ImageBean, id gets getIdAsLong. url, ossurl and path get Text readers, since those are the fields a caller needs to load an image. I leave the other ImageBean fields, such as mark, msgId and source, alone. There is no clear use for them here, and adding readers for everything would be padding.

birthday is an interesting case. A server could send it as a timestamp number. With getBirthdayText, a Double like 1.5e12 becomes "1500000000000" rather than "1.5E12". That at least gives the caller the digits to parse. I am not parsing dates here, for the same reason createTime stays a raw String: nothing in this file knows the format.

Three comments become inaccurate and need mending. The file header says the classes do no checks or conversion. That remains true of getters and setters but not of the new readers, so I qualify it. The DataBean comment tells readers they must check runtime types. It should now point to the Text and AsLong readers as the alternative, while keeping the warning for the raw getters. The ImageBean comment about id types should mention that getIdAsLong bridges the gap to a numeric id.

Null handling needs no special treatment beyond the helpers. An unset Object field reads null through its getter, and every new reader maps null to null. That matches what the raw getter already does. The new readers are instance methods on DataBean and ImageBean, so a caller that reaches them through getData() or getImage() still has to check those references for null first, as the existing comments warn. I do not add convenience methods on LoginData that walk through data and image. That would be a separate null-guard feature, not type conversion.

Under the present lines, an ImageBean whose id was set to Double 12.0 gives getId() == 12.0, and the caller sees "12.0". Under the new lines, getId() still returns 12.0, getIdAsLong() returns 12L, and nothing else about the object changes. A DataBean with phone set to the String "13800000000" returns it unchanged from both getPhone and getPhoneText. With phone set to Double 1.38e10, getPhone still returns the Double, and getPhoneText returns "13800000000". A unitId of "A12" gives getUnitIdAsLong() == null, where a caller's own parse would have thrown.

A test should pin down several behaviours. For Double values: 12.0 gives "12" from asText and 12L from asLong; 12.5 gives "12.5" from asText and null from asLong; NaN and infinity keep their toString text and give null as longs. For String values: " 42 " parses to 42L, and "", "4.2" and "abc" give null. Integer 7 gives "7" and 7L. A Boolean gives its toString text and a null long. null gives null from both. The test should also confirm that each raw getter still returns the identical stored object after a reader is called, which shows the readers do not write back into the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a response of a numeric code, a token string and one DataBean record, which may in turn
  * carry an ImageBean. The three classes are mutable holders whose getters return exactly what the
- * setters last stored, with no checks or conversion. LoginData extends OkHttp's RequestBody, yet
+ * setters last stored, with no checks or conversion; separate Text and AsLong readers convert the
+ * loosely typed Object fields without touching what is stored. LoginData extends OkHttp's RequestBody, yet
  * contentType() returns null and writeTo() leaves the sink untouched. Using it as a request body
  * therefore sends zero bytes with no Content-Type. Unset int fields read 0 and reference fields
  * read null.
@@ -69,8 +70,9 @@
 
     /**
      * The record's fields mix String, int and Object types. The Object ones, such as addr,
-     * birthday and idCard, accept any value, so readers must check the runtime type before
-     * casting.
+     * birthday and idCard, accept any value, so readers of the raw getters must check the runtime
+     * type before casting. The Text and AsLong readers do that check and return null for values
+     * they cannot convert.
      */
     public static class DataBean {
 
@@ -112,6 +114,53 @@
         private Object unitName;
         private String userName;
 
+        /**
+         * Reads a loosely typed field as text. A String comes back unchanged, a whole number
+         * stored as a Double or Float comes back without a trailing ".0", any other value uses
+         * its toString, and null stays null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return Long.toString((long) d);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Reads a loosely typed field as a whole number. Integral Doubles and Floats, other
+         * Numbers and Strings holding a decimal integer convert; null, fractional numbers, blank
+         * or non-numeric text and any other type give null rather than a guess.
+         */
+        private static Long asLong(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return (long) d;
+                }
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getAddr() {
             return addr;
         }
@@ -257,8 +306,49 @@
         }
 
         /**
+         * Typed readers for the Object fields. They never change the stored value, and each
+         * returns null when the field is unset or cannot be converted.
+         */
+        public String getAddrText() {
+            return asText(addr);
+        }
+
+        public String getBirthdayText() {
+            return asText(birthday);
+        }
+
+        public String getBirthplaceText() {
+            return asText(birthplace);
+        }
+
+        public String getIdCardText() {
+            return asText(idCard);
+        }
+
+        public String getPhoneText() {
+            return asText(phone);
+        }
+
+        public String getRealNameText() {
+            return asText(realName);
+        }
+
+        public String getSexText() {
+            return asText(sex);
+        }
+
+        public Long getUnitIdAsLong() {
+            return asLong(unitId);
+        }
+
+        public String getUnitNameText() {
+            return asText(unitName);
+        }
+
+        /**
          * ImageBean has the same field set as JianShenData.DataBean.FileListBean, but its id is an
-         * Object. Code handling both types cannot share one id type without a conversion.
+         * Object. Code handling both types cannot share one id type without a conversion;
+         * getIdAsLong provides one, returning null when the id is not a whole number.
          */
         public static class ImageBean {
 
@@ -316,6 +406,10 @@
                 this.id = id;
             }
 
+            public Long getIdAsLong() {
+                return asLong(id);
+            }
+
             public Object getInsetsOss() {
                 return insetsOss;
             }
@@ -419,6 +513,22 @@
             public void setUrl(Object url) {
                 this.url = url;
             }
+
+            /**
+             * Text readers for the location fields; null when unset or when the stored value is
+             * null.
+             */
+            public String getUrlText() {
+                return asText(url);
+            }
+
+            public String getOssurlText() {
+                return asText(ossurl);
+            }
+
+            public String getPathText() {
+                return asText(path);
+            }
         }
     }
 }
